When JSON handling fails, a context can only describe its own innermost level, such as {"price"}, so a message built from it does not say which of many similar containers was involved. Contexts should be able to give a full, size-limited path from the root, and a one-line position summary with container type, entry number, path and, when known, the start location. An unrecognised type code should also stop being printed as if it were an object: the text form should show the code itself. Text for root, arrays and objects must stay as it is.

The text form of a context covers a single level. For an object it opens a brace, asks for the current name and prints that, or a question mark if there is none. In a document where many objects carry the same property, a message containing only {"price"} leaves the reader searching. The chain of enclosing contexts is already reachable through getParent, so the missing information exists; nothing in these lines puts it together.

The second weakness is in the same text form. The object branch is the default branch of the switch, and the comment above it says that any code other than 0 and 1 lands there, including those that typeName reports as "?". So a context whose type was never set properly, or was set by a subclass with its own numbering, looks like a healthy object. That is the worst moment for a diagnostic to be confidently wrong, because a bad type code is itself the thing to find.

I start with that second point because it is small. Object becomes an explicit case for code 2, and the default branch prints a question mark followed by the number in parentheses. A context with type 7 and no current name prints {?} today and will print ?(7). If the same context has the current name id, it prints {"id"} today and will also print ?(7). The name is no longer consulted for an unknown code, which I find right: there is no basis for believing that it names a property of an object.

I leave typeName returning "?" for such codes. Its Javadoc promises that value, and a caller may compare against it. The number belongs in the text form, which is meant for people. I only extend the Javadoc to point there, so the two behaviours do not look like an oversight.

For the path I want each level rendered exactly as it renders itself. The simplest way is to append each context to a StringBuilder, which goes through toString. The alternative is a private helper that writes one level and is shared by toString and the path. It would save some short strings, but it would bypass any subclass that overrides toString, and the path would then disagree with what that subclass prints. This code is meant for failure reporting, so the extra strings should not matter.

Take a document where the property orders holds an array, its third element is an object, and that object is at the property price as its first entry. The innermost context prints {"price"} today, and that is all. The path becomes /{"orders"}[2]{"price"}. With a start location of line 4, column 7, the summary reads: Object, entry 1, at /{"orders"}[2]{"price"}, started at line 4, column 7.

Following parents gives the levels from the inside out, while the reader wants them from the outside in. Pushing each one onto an ArrayDeque and then iterating solves this, since push adds at the front. It also avoids recursion, which would tie the depth of the call stack to the depth of the document in code that may already be running because something else failed. The walk ends when getParent returns null. Its declaration carries no Javadoc today, so I state that expectation there; the existing subclasses probably meet it already, but that should be checked.

Length needs a bound. Deeply nested input would otherwise produce a message of thousands of characters, most of it useless. I keep the 32 innermost levels, because those are closest to the failure, and print how many outer ones were left out. Forty nested arrays below a root make 41 contexts, so the path starts with ...(+9) and continues with 32 array levels. The leading dots also tell the reader that the first level shown is not the root. The bound concerns levels only; one very long property name is still printed in full, as it is now.

The summary uses the index field directly when deciding whether there is an entry. The field is documented as negative if there is none, and the path cannot express that state: an array before its first entry is still shown as [0], the same as an array at its first entry. I do not want to alter that rendering, since the text for arrays is to stay put. Saying "no entry yet" in the summary, against "entry 1", separates the two cases where it helps and changes nothing that exists.

The start location comes from getStartLocation with the caller's source reference. The base implementation returns JsonLocation.NA, and printing that would only add noise, so the summary omits the location unless it holds something usable. A positive line number gives line and column. Without one, a non-negative byte offset is used, which suits binary formats where lines have no meaning. A null from an overriding subclass is treated as unknown too, because a description that throws while an error is being reported would hide the error.

I format line, column and offset myself rather than appending the JsonLocation object. Its own text form also describes the source, and an enclosing message often does that already. The summary should stay one short line that can be placed inside any exception text.

I considered writing log records from this class and decided against it. A context does not know whether anything has failed, and its state probably changes for every token, so logging here would be noisy and sit on a busy path. Supplying text on request leaves the decision with the code that detects the problem, and costs nothing while all goes well.

Both new methods are public, since the parsers and generators that build messages are likely to be their users, and neither is abstract, so existing subclasses need no work. I leave them non-final so that a subclass can add detail. A clash with an existing subclass method of the same name and parameters seems unlikely, but a quick search is worthwhile. Nothing calls the new methods by itself, so the only difference an existing caller can notice is the text for unrecognised type codes.

A test should use a small subclass with a settable parent, name and start location. It should pin the four-level path above, the path of a lone root, and chains of exactly 32 and of 33 contexts, where only the second starts with ...(+1). For the summary it should cover a negative index, index 0, JsonLocation.NA, a location with a line, and one with only a byte offset. Finally it should assert ?(7) for type 7 with and without a current name, along with typeName still giving "?", and the unchanged text for codes 0, 1 and 2.

@@ -1,4 +1,7 @@
 package app.driver;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.io.ContentReference;
@@ -6,6 +9,10 @@
 /**
  * Base class for JSON contexts that track the container type and
  * the index of the current entry.
+ *<p>
+ * For error messages, {@link #toString} describes this level only,
+ * {@link #describePath} describes all levels from the root down, and
+ * {@link #describePosition} adds container type, entry and start location.
  */
 public abstract class JsonContext
 {
@@ -26,6 +33,12 @@
      */
     protected int index;
 
+    /**
+     * Largest number of levels that {@link #describePath} writes out, so that
+     * deeply nested content does not lead to unreadably long messages.
+     */
+    private static final int MAX_PATH_LEVELS = 32;
+
     /*
     /**********************************************************
     /* Instance construction
@@ -53,6 +66,12 @@
     /**********************************************************
      */
 
+    /**
+     * Accessor for the context that encloses this one. The path descriptions
+     * follow this chain outwards until it ends.
+     *
+     * @return Enclosing context; `null` for the outermost one
+     */
     public abstract JsonContext getParent();
 
     /**
@@ -91,7 +110,8 @@
     public final boolean isObject() { return type == 2; }
 
     /**
-     * Unknown type codes yield "?" instead of throwing.
+     * Unknown type codes yield "?" instead of throwing; {@link #toString}
+     * shows the code itself.
      */
     public String typeName() {
         switch (type) {
@@ -131,6 +151,83 @@
 
     /*
     /**********************************************************
+    /* Diagnostics
+    /**********************************************************
+     */
+
+    /**
+     * Describes all levels from the outermost context down to this one, each
+     * in its {@link #toString} form, for example <code>/{"orders"}[2]{"price"}</code>.
+     *<p>
+     * Only the innermost levels are written if nesting is very deep; the path then
+     * starts with the number of outer levels left out, as in <code>...(+9)[0][0]</code>.
+     *
+     * @return Path to the current entry, for use in messages
+     */
+    public String describePath()
+    {
+        Deque<JsonContext> levels = new ArrayDeque<>();
+        int omitted = 0;
+        for (JsonContext ctxt = this; ctxt != null; ctxt = ctxt.getParent()) {
+            if (levels.size() < MAX_PATH_LEVELS) {
+                // Added at the front, so that iteration goes from the outside in.
+                levels.push(ctxt);
+            } else {
+                ++omitted;
+            }
+        }
+        StringBuilder sb = new StringBuilder(64);
+        if (omitted > 0) {
+            sb.append("...(+").append(omitted).append(')');
+        }
+        for (JsonContext ctxt : levels) {
+            sb.append(ctxt);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the current position in one line: container type, one-based entry
+     * number, path and, if known, where the container started.
+     *<p>
+     * An array before its first entry shows as [0] in the path, just like one at its
+     * first entry; here the two differ as "no entry yet" and "entry 1".
+     *
+     * @param srcRef Source reference to pass to {@link #getStartLocation}
+     * @return Description of the position, for use in messages
+     */
+    public String describePosition(ContentReference srcRef)
+    {
+        StringBuilder sb = new StringBuilder(100);
+        sb.append(typeName());
+        if (index < 0) {
+            sb.append(", no entry yet");
+        } else {
+            sb.append(", entry ").append(getEntryNumber());
+        }
+        sb.append(", at ").append(describePath());
+        appendStart(sb, getStartLocation(srcRef));
+        return sb.toString();
+    }
+
+    /**
+     * Appends line and column, or else the byte offset; nothing if neither is known.
+     */
+    private static void appendStart(StringBuilder sb, JsonLocation start)
+    {
+        if (start == null) {
+            return;
+        }
+        if (start.getLineNr() > 0) {
+            sb.append(", started at line ").append(start.getLineNr());
+            sb.append(", column ").append(start.getColumnNr());
+        } else if (start.getByteOffset() >= 0L) {
+            sb.append(", started at byte offset ").append(start.getByteOffset());
+        }
+    }
+
+    /*
+    /**********************************************************
     /* Overridden standard methods
     /**********************************************************
      */
@@ -150,9 +247,7 @@
                 sb.append(getCurrentIndex());
                 sb.append(']');
                 break;
-            // Any type code other than 0 and 1 lands here, including codes that typeName reports
-            // as "?".
-            default: // OBJECT
+            case 2: // OBJECT
                 sb.append('{');
                 String currentName = getCurrentName();
                 if (currentName != null) {
@@ -166,6 +261,11 @@
                 }
                 sb.append('}');
                 break;
+            default:
+                // Not a known container: show the code, as in ?(7), rather than pass it off
+                // as an object.
+                sb.append("?(").append(type).append(')');
+                break;
         }
         return sb.toString();
     }
